When two or more managed systems share a name, the memory configuration request reports only the partitions of whichever system the lookup returns first. The others are dropped without a sign, and if that first system has no partitions the request fails with code 7 even though another system of that name has some. The request should cover every system with the given name and return their partitions in one document. Code 7 should remain for the case where none of them yields anything. A name that belongs to a single system must behave as it does today.

The present code states its own limit. Once the lookup by name has returned something, a comment says that only the first match is used if several systems share the name, and the next line takes qryRslt.elementAt(0) into obj. Everything after that depends on obj: its object id goes into queryRefs, the partitions that come back go through the access check, and the survivors become beans. The other elements of the lookup result are never looked at.

That has two consequences. The milder one is an incomplete document that looks complete, because neither RC nor the trace says that further systems matched. The worse one is that the outcome depends on the order of the lookup. If the first system has no partitions, the empty queryRefs result sets RC to 7 and returns null, although a second system of that name may have plenty.

Say the name is "prod" and it matches system A with two accessible partitions and system B with three. The present lines query references to A alone, so the beans cover A's two partitions and B's three are missing. With the new lines both systems are visited in lookup order, and the document is built from beans covering all five. Now let A have no partitions at all. Today the size test on the queryRefs result is true, so the caller gets a null document and RC 7. Afterwards A contributes nothing, B's three are rendered and RC is not set to 7.

I considered refusing an ambiguous name instead. That would need a result code whose meaning callers don't know, and it would take away a document that they receive today. Including every match keeps the two codes that the comment on RC describes, and it answers the question as it was asked, since the name is the only thing that identifies a system in this request.

The smallest way to do it would be to pour all partitions into one Vector and leave the rest alone. I don't want that, because createLparMemoryConfigDataBeans and accessCheck have so far only been handed partitions of a single system from here. The bean builder may well derive system-wide values from the partitions it receives, and a mixed list could then give wrong figures. Running the query, the access check and the bean creation once per system keeps each of those calls exactly as it is today, and only finished beans are joined.

So the per-system work moves into a private method, createSystemBeans, which takes the system, the user and the option. It returns null at the same three points where the present code gives up: no partitions, a null access result, or null beans. It leaves RC alone on purpose. A system without partitions is no longer a failure of the request, and setting 7 there would leave a stale code beside a good document when a later system succeeds. The loop in createXMLDoc collects what comes back, and the decision about 7 is made once, after all systems have been tried.

The difference between null and empty matters. The current code treats only a null access result as a failure; an empty one is passed on to the bean builder. I keep that by testing for null alone after accessCheck. In the loop, beans stays null until some system returns a non-null Vector, even an empty one, so an empty bean list still reaches beanToXML as it does now. Had I started with an empty Vector and tested its size, a user without access to any partition could get 7 where today a document is probably produced.

For a single matching system the path is the same in substance: one pass, the same query arguments, the same access check and the same option. The beans are copied into a fresh Vector before rendering, which keeps their order and avoids appending to a list that belongs to the bean builder. The obj variable has no further use in createXMLDoc, so it goes.

Exceptions deserve a thought, because more systems means more chances to fail. The new method declares throws Exception and catches nothing, so an error in one system ends the whole request rather than being skipped. I prefer that to quietly leaving a system out, which is the very fault being cured. The price is that a trouble in the second system now spoils a request that used to succeed on the first alone.

What callers will notice is limited to shared names: more entries in the document, and a document where 7 came back before. Two systems may have partitions with equal names or ids, so a reader that keys on those could be confused. Whether the beans carry anything that tells the systems apart still has to be checked in the bean builder. The class comment and the comment on RC both speak of one system, so they have to change along with the behaviour.

A test should pin down four things. Two systems of one name, both with partitions, give the beans of both, first system first. An empty first system followed by a populated one gives a document and RC 0. Two systems that both yield nothing give null and RC 7. A single system gives the same document as before, including the case where the access check returns an empty Vector rather than null.

@@ -1,10 +1,11 @@
 /*
- * Builds an XML document of memory configuration for the partitions of one named system. The first
- * token names the system and the second is the option. The system is looked up by its Name
- * property, the IBMHSC_CompSysPartition objects referring to its object id are fetched with
- * queryRefs, and those are filtered by the user's access check, turned into beans and rendered as
- * XML. A null or empty lookup, a null access result or null beans each end with RC 7 and a null
- * document.
+ * Builds an XML document of memory configuration for the partitions of every system with a given
+ * name. The first token is that name and the second is the option. Systems are looked up by their
+ * Name property. For each one the IBMHSC_CompSysPartition objects referring to its object id are
+ * fetched with queryRefs, filtered by the user's access check and turned into beans, and the beans
+ * of all the systems are rendered as one XML document. A system with no partitions, a null access
+ * result or null beans is passed over. If no system matches or none is left, the call ends with
+ * RC 7 and a null document.
  */
 package com.ibm.hsc.api.server;
 
@@ -21,8 +22,8 @@
 public class ApiGetAllLparMemConfig {
   
   /**
-   * Per-thread result code: 1 means a missing argument and 7 means no system, no partitions, no access
-   * or no beans.
+   * Per-thread result code: 1 means a missing argument and 7 means no system of the given name, or
+   * none of them with partitions, access and beans.
    */
   static ThreadLocal<Integer> RC = ThreadLocal.withInitial(() -> 0);
   
@@ -30,12 +31,32 @@
     return RC.get();
   }  
    
+  /**
+   * Creates the beans for the partitions of one system. Returns null if the system has no
+   * partitions, the access check gives null or there are no beans. RC is left to the caller, since
+   * another system of the same name may still have something to report.
+   */
+  private static Vector createSystemBeans(RObject system,String user,String option) throws Exception {
+    int ni2 = 7;
+    String nameSpace2 = "root/ibmhscS1_0";
+    int classind2 = RNameSpace.getInstance(nameSpace2).getClassId("IBMHSC_CompSysPartition");
+    Vector partitions = RUtils.queryRefs(ni2,nameSpace2,classind2,system.getObjectId(),null,null);
+    if (partitions == null || partitions.size() <= 0) {
+      return null;
+    }
+    
+    partitions = ApiUtils.accessCheck(user,partitions);
+    if (partitions == null) {
+      return null;
+    }
+    return ApiUtils.createLparMemoryConfigDataBeans(partitions,option);
+  }
+   
   public static org.w3c.dom.Document createXMLDoc(StringTokenizer args,String user) {
     // Reset first, so a code from an earlier call on the same thread is not reported.
     RC.set(0);
     Vector qryRslt = null;
     Hashtable props = null;
-    RObject obj = null;
     org.w3c.dom.Document xmlDoc = null;
     
     try {
@@ -60,30 +81,21 @@
         RC.set(7);
         return null;
       } 
-      // If several systems share the name, only the first match is used.
-      obj = (RObject)qryRslt.elementAt(0);
+      // Several systems may share the name. beans stays null until one of them yields a result.
+      Vector beans = null;
+      for (int i = 0; i < qryRslt.size(); i++) {
+        Vector systemBeans = createSystemBeans((RObject)qryRslt.elementAt(i),user,option);
+        if (systemBeans != null) {
+          if (beans == null) {
+            beans = new Vector();
+          }
+          beans.addAll(systemBeans);
+        }
+      }
       
-      int ni2 = 7;
-      String nameSpace2 = "root/ibmhscS1_0";
-      int classind2 = RNameSpace.getInstance(nameSpace2).getClassId("IBMHSC_CompSysPartition");
-      qryRslt = RUtils.queryRefs(ni2,nameSpace2,classind2,obj.getObjectId(),null,null);
-      
-      if (qryRslt == null || qryRslt.size() <= 0) {
-        RC.set(7);
-        return null;
-      } 
-      
-      qryRslt = ApiUtils.accessCheck(user,qryRslt);
-      
-      if (qryRslt == null) { 
+      if (beans == null) {
          RC.set(7);
       } else {
-         // create Beans
-         Vector beans = ApiUtils.createLparMemoryConfigDataBeans(qryRslt,option);
-         if (beans == null) {
-        	RC.set(7);
-        	return null;
-        }
          // convert Beans to XML
          xmlDoc = ApiUtils.beanToXML(beans);
 
